The choice fields of the guest profile (gender, nationality, document type and country) only offer codes from the resource arrays or the supplied dictionaries. When a profile already holds a code that is not among them, or a dictionary is empty, the field's options do not include the guest's own value, so the form cannot present it as one of its choices. Such a stored code should stay available as the last option, shown under the code itself. Fields with no stored value, or with a code already on offer, should keep exactly today's options.

Each choice field in createInputDescriptor hands SpinnerDataInputDescriptor two parallel lists, one of codes and one of display names. The gender branch also passes profile.gender as the current value, and the other three choice branches probably pass their profile property in the same position. Nothing ties that current value to the lists. The lists are built only from the genders_codes and genders_names arrays, or from nationalities, documentTypes and countries, whatever the profile happens to contain.

That leaves a gap whenever the two sources disagree. A dictionary entry can be withdrawn after a guest saved it, a profile can hold a code this dictionary does not include, or the caller can pass an empty list. In each case the descriptor carries a value that none of its own options represents. How the spinner draws that still has to be checked, but it probably falls back to the prompt or to some other entry, because it has no name to show for the code.

The consequence is worse than a cosmetic one. ProfileConfigurationManager calls both createInputDescriptor and bind, so whatever the field ends up holding probably goes back into the profile. A guest who opens the nationality spinner and wants to return to the original value has no entry to pick. I want the descriptor to be consistent in itself: if the profile has a code, that code is among the options.

A concrete case is nationalities with the codes DE and FR and the names Germany and France, and a profile whose nationality is XK. Under the present lines nationalityCodes is [DE, FR] and nationalityNames is [Germany, France], so XK appears in neither. With the new lines findMissingCode returns XK, nationalityCodes becomes [DE, FR, XK] and nationalityNames becomes [Germany, France, XK]. Index 2 now means the same thing in both lists.

The second case is the empty dictionary. With countries empty and a stored country of DE, countryCodes and countryNames are both empty today, so the spinner has nothing to offer at all. Afterwards both lists are [DE]. If the stored country is null, both lists remain empty, which is correct because there is no choice to preserve.

I split the work into two small private functions because the decision must be made once and applied twice. findMissingCode compares the stored code with the known codes and returns it only when it is absent. plusMissingCode then appends that result to a list, or returns the list untouched when the result is null. If each list decided for itself, the names list would be searched for a code, and a display name that happened to equal the code would leave the two lists with different lengths.

I considered clearing the profile value when it is unknown, since that would also make the descriptor consistent. It would throw away guest data merely because a dictionary is incomplete, and a function that builds a descriptor should not modify the profile. I also considered passing a null current value to the descriptor while leaving the profile alone, but that hides the stored value from the guest and probably invites an accidental overwrite. Keeping the value on offer is the only variant that loses nothing.

The display name for the extra option is the raw code. It is not pretty, but it is the only text the profile gives us for it, and it is honest about what is stored. Document type names go through MultiLang.getValue, and I deliberately leave the code out of that call, because the code is not a multi-language name. A friendlier label would need a new string resource, which is a separate decision about wording.

The extra option goes at the end. Every existing entry therefore keeps its index, and the order of the dictionary is respected. Putting it first would make it more prominent, but it would shift every other position for a value that is the exception. The position also matters for reading the field: the regular choices come first, and the leftover one follows them.

Blank values need care. A stored empty string or a string of spaces means that nothing has been chosen, and adding it would produce an option with no visible text. findMissingCode therefore treats null, empty and whitespace-only codes alike and returns null for them. The comparison with the known codes is exact and case-sensitive, so a stored de next to a known DE counts as missing and is added as de. Matching loosely would mean guessing that two codes are equal, and the field would still hold a value that is not literally in its list.

The extra option lasts only as long as the profile holds the code. Once another country has been stored in the profile, the next call to createInputDescriptor computes the lists afresh and the old code is no longer added. That seems right to me, because the aim is to avoid losing a value the guest still has, not to extend the dictionary permanently. The rule does not depend on isReadOnly, since a read-only field needs to represent its value just as much as an editable one.

On types, findMissingCode accepts a list of nullable strings, so it works whether or not the dictionary models declare code as nullable. plusMissingCode is generic, so each list keeps the element type it has today and the SpinnerDataInputDescriptor arguments stay compatible. When nothing is missing, it returns the same list it was called on. The signature of createInputDescriptor does not change, so the call in ProfileConfigurationManager keeps compiling.

The gender branch becomes a block like the other choice branches, because its codes have to be available before the descriptor is constructed. Its key, label, hint, read-only flag and prompt stay the same. The nationality comment says that an empty list gives two empty lists, which will no longer hold when a code is stored, so that sentence has to be corrected. The KDoc of createInputDescriptor should state the rule too, since callers can now receive one option more than they supplied.

A test should pin down, for each of the four fields, that an unknown stored code appears last in both lists and that the lists have equal length. It should also check that a known code, a null and a blank value leave the options exactly as supplied, and that an empty dictionary with a stored code yields a single option. The document type case deserves its own assertion that the regular names are still resolved through MultiLang.getValue while the added one is the bare code.

@@ -74,6 +74,10 @@
      * DataInputDescriptor, with the PHONE and EMAIL types set only for phone and email. Choice
      * fields get a SpinnerDataInputDescriptor with parallel lists of codes and display names, plus
      * a prompt string.
+     *
+     * A choice field always offers the code that the profile holds. If that code is not among the
+     * resource or dictionary codes, it is added as the last option and serves as its own display
+     * name. The profile itself is not modified.
      */
     fun createInputDescriptor(
             isReadOnly: Boolean,
@@ -93,15 +97,23 @@
         // through to a QRCodeDescriptor keyed "qrcode" whose payload comes from
         // ReservationQRCodeCreator.
         return when (fieldKey) {
-            "gender" -> SpinnerDataInputDescriptor(
-                    "gender",
-                    profile.gender,
-                    context.getString(R.string.check_in_edit_hint_gender),
-                    hint,
-                    isReadOnly,
-                    context.resources.getStringArray(R.array.genders_codes).toList(),
-                    context.resources.getStringArray(R.array.genders_names).toList(),
-                    context.getString(R.string.check_in_select_gender))
+            "gender" -> {
+                val knownCodes = context.resources.getStringArray(R.array.genders_codes).toList()
+                val knownNames = context.resources.getStringArray(R.array.genders_names).toList()
+                val missingCode = findMissingCode(profile.gender, knownCodes)
+                val genderCodes = knownCodes.plusMissingCode(missingCode)
+                val genderNames = knownNames.plusMissingCode(missingCode)
+
+                SpinnerDataInputDescriptor(
+                        "gender",
+                        profile.gender,
+                        context.getString(R.string.check_in_edit_hint_gender),
+                        hint,
+                        isReadOnly,
+                        genderCodes,
+                        genderNames,
+                        context.getString(R.string.check_in_select_gender))
+            }
             "phone" -> DataInputDescriptor(
                     "phone",
                     profile.phone,
@@ -142,10 +154,14 @@
             "nationality" -> {
                 // Codes and names are mapped from the same list in the same order, so index i of
                 // one belongs to index i of the other. With nationalities [A, B] the spinner gets
-                // codes [A.code, B.code] and names [A.name, B.name], and an empty list gives two
-                // empty lists.
-                val nationalityCodes = nationalities.map { it.code }
-                val nationalityNames = nationalities.map { it.name }
+                // codes [A.code, B.code] and names [A.name, B.name]. A stored code that is neither
+                // of them becomes the third entry of both lists. An empty list gives two empty
+                // lists, or just the stored code in each if the profile has one.
+                val knownCodes = nationalities.map { it.code }
+                val knownNames = nationalities.map { it.name }
+                val missingCode = findMissingCode(profile.nationality, knownCodes)
+                val nationalityCodes = knownCodes.plusMissingCode(missingCode)
+                val nationalityNames = knownNames.plusMissingCode(missingCode)
 
                 SpinnerDataInputDescriptor(
                         "nationality",
@@ -167,10 +183,14 @@
                         DateTime(),
                         DateTime.parse("1985-01-01"))
             "documenttype" -> {
-                val documentCodes = documentTypes.map { it.code }
+                val knownCodes = documentTypes.map { it.code }
                 // Document type names go through MultiLang.getValue, while nationality and country
-                // names are used as stored. Codes and names still line up by index.
-                val documentNames = documentTypes.map { MultiLang.getValue(it.name) }
+                // names are used as stored. Codes and names still line up by index. A missing code
+                // is no multi-language name, so it is added after the names are resolved.
+                val knownNames = documentTypes.map { MultiLang.getValue(it.name) }
+                val missingCode = findMissingCode(profile.idType, knownCodes)
+                val documentCodes = knownCodes.plusMissingCode(missingCode)
+                val documentNames = knownNames.plusMissingCode(missingCode)
 
                 SpinnerDataInputDescriptor(
                         "documenttype",
@@ -207,8 +227,11 @@
             "country" -> {
                 // Countries use the same index-matched pairing of codes and names as
                 // nationalities.
-                val countryCodes = countries.map { it.code }
-                val countryNames = countries.map { it.name }
+                val knownCodes = countries.map { it.code }
+                val knownNames = countries.map { it.name }
+                val missingCode = findMissingCode(profile.country, knownCodes)
+                val countryCodes = knownCodes.plusMissingCode(missingCode)
+                val countryNames = knownNames.plusMissingCode(missingCode)
 
                 SpinnerDataInputDescriptor(
                         "country",
@@ -224,4 +247,30 @@
             else ->
                 QRCodeDescriptor("qrcode", ReservationQRCodeCreator.createQRCodeReservationPayload())
         }    }
+
+    /**
+     * Returns the code stored in the profile if a choice field would not offer it otherwise, and
+     * null if there is nothing to add. A null or blank stored code means that nothing has been
+     * chosen yet. Codes are compared exactly, so a stored "de" is missing from a list that holds
+     * only "DE".
+     */
+    private fun findMissingCode(storedCode: String?, knownCodes: List<String?>): String? {
+        if (storedCode.isNullOrBlank() || storedCode in knownCodes) {
+            return null
+        }
+        return storedCode
+    }
+
+    /**
+     * Appends the result of findMissingCode to a list of codes or display names. Both lists of a
+     * field must be extended with the same result, so that they keep the same length and still
+     * line up by index. The existing options keep their positions, and a null code leaves the
+     * list as it is.
+     */
+    private fun <T> List<T>.plusMissingCode(missingCode: T?): List<T> {
+        if (missingCode == null) {
+            return this
+        }
+        return this + missingCode
+    }
 }
